Tapping a playlist in the "add to playlist" dialog always ends with the same generic toast, "Insert Playlist Success". It never says which playlist got the song or how big that playlist now is, so a mis-tap in a long list goes unnoticed. The count under each title is also always plural, so a playlist with one song reads "1 Songs". The confirmation should name the chosen playlist and its new song count. Counts in both the list and the confirmation should read "1 Song" for a single song and "N Songs" otherwise.

Today, `onItemClick` reads the playlist id from the tapped row's `playlistid` TextView. It then fetches the current count through `countPlaylist` and writes count plus one back with `updatePlaylist`. After that it inserts the active song from `MV` and shows a fixed toast, "Insert Playlist Success", before dismissing. The toast ignores everything the method just worked out. It does not mention the title of the playlist, and it does not show the new total `jml_due`, which the method already holds in a local. Separately, `loadData` builds each row's count text by adding " Songs" to the raw `M_TOTAL` string. The comment above that line shows only the plural case, "4 Songs", and a playlist with one song gets "1 Songs".

The gap comes from two pieces of the same user-facing feedback being built crudely. The toast is a constant string. The count label is built by plain concatenation in one spot. Both problems concern how the dialog tells the user what a playlist holds, so I treat them as one feature and route both through a single formatter.

For the playlist name in the confirmation, I have two options. I could look for a title TextView inside the tapped row, as the code does for `playlistid`. But I only know the id of the `playlistid` view, and guessing a layout id for the title would be fragile. The better source is the data behind the list. The adapter is built on `MV.LISTPLAYLIST`, the ListView has no header rows, and each map in that list is filled in `loadData` with `MV.KEY_TITLE`. So `MV.LISTPLAYLIST.get(position)` gives the same row the user tapped. I guard the index against the list size. If the list were cleared between layout and tap, the lookup would give no title, and I fall back to the old "Insert Playlist Success" text instead of failing. The list is probably typed as a list of `HashMap<String, String>`, since `loadData` adds exactly such maps to it and `LazyAdapter` consumes it; that still has to be checked where it is declared.

For the count wording, I add a small private helper, `songCountLabel`, that takes the total as the string the cursor returns. It yields "1 Song" when the text parses to 1 and the text plus " Songs" in every other case. I keep the input as a string because `loadData` gets `M_TOTAL` through `getString`, and converting it to int there would change what happens for unexpected column contents. Inside the helper I parse with `Integer.parseInt` and catch `NumberFormatException`. A null or non-numeric total therefore keeps exactly the text the present code produces, for example "null Songs", so nothing regresses for odd rows. The confirmation passes `String.valueOf(jml_due)` to the same helper, so the list and the toast can never disagree in wording.

The number in the toast is `jml_due`, the value just written through `updatePlaylist`. As the existing comment explains, that value is the count before the insert plus one, which matches the real count once `inserBookmark` runs. So showing it after the insert is correct, and it equals what the list will show the next time the dialog opens and `loadData` re-reads `m_playlist`. I keep the order of the update, the insert and the dismiss as it is. Only the text of the toast changes.

Here is a worked example. Take a playlist titled "Road" with a stored total of "3". Today the list row reads "3 Songs", and tapping it shows "Insert Playlist Success". With the change, the row still reads "3 Songs", and the tap stores 4 and shows "Added to Road (4 Songs)". Now take a freshly created playlist "Chill" with total "0". Its row reads "0 Songs" in both versions. Tapping it today shows the generic toast, and the next opening lists "1 Songs". With the change, the toast reads "Added to Chill (1 Song)", and the next opening lists "1 Song".

A few other spots need attention. The class comment at the top describes the dialog's behaviour, so I extend it to mention that the confirmation names the playlist and its new size. The comment above the label line in `loadData` mentions only the "4 Songs" case, so I update it to cover the singular form. The comment about the stored total being one ahead stays true and stays untouched. Nothing public changes. `MainActivity` still creates the dialog with a no-argument constructor and shows it under the tag "playlist", and the activity test still finds it by that tag. The helper is private and the method signatures are unchanged.

I considered moving the pluralisation into `LazyAdapter`. That would make the adapter parse text it currently only displays, and other screens that share the adapter probably put different strings in `KEY_TOTAL`. Keeping the formatting where the map is filled keeps the change local to this dialog.

A test should pin down the helper's outputs: "1" gives "1 Song", while "0", "4" and "12" give the plural form, and a non-numeric value such as "abc" gives "abc Songs". At the dialog level, a test can seed one playlist titled with a known name and a total of "2", perform a click on position 0, and assert that the latest toast reads "Added to <name> (3 Songs)". A second case with a total of "0" should assert the singular "(1 Song)". A check on the row text after reopening would confirm the list wording matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the saved playlists, newest first, and adds the active song from Mvar to
- * whichever playlist the user taps. The list is the static Mvar.LISTPLAYLIST. It is cleared and
+ * whichever playlist the user taps. The confirmation names the chosen playlist and its new song
+ * count, and counts read "1 Song" for a single song and "N Songs" otherwise, both in the list and
+ * in the confirmation. The list is the static Mvar.LISTPLAYLIST. It is cleared and
  * refilled from m_playlist each time the dialog's activity is created, so reopening the dialog
  * never duplicates rows.
  */
@@ -53,6 +55,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String ID = ((TextView) view.findViewById(R.id.playlistid)).getText().toString();
+		// The adapter is backed by LISTPLAYLIST without header rows, so the tapped position is
+		// the same map that loadData filled for this row.
+		String title = null;
+		if (position >= 0 && position < MV.LISTPLAYLIST.size()) {
+			title = MV.LISTPLAYLIST.get(position).get(MV.KEY_TITLE);
+		}
 		Cursor mdata = DB.countPlaylist(ID);
 		mdata.moveToFirst();
 		// The stored total is set to the current count plus one before the song is inserted. A
@@ -63,7 +71,13 @@
 		DB.updatePlaylist(ID, String.valueOf(jml_due));
 
 		DB.inserBookmark(MV.AKTIFTITLE, MV.AKTIFGAMBAR, MV.AKTIFURL, ID, MV.AKTIFARTIS);
-		Toast.makeText(getActivity(), "Insert Playlist Success", Toast.LENGTH_SHORT).show();
+		String message;
+		if (title == null) {
+			message = "Insert Playlist Success";
+		} else {
+			message = "Added to " + title + " (" + songCountLabel(String.valueOf(jml_due)) + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		dismiss();
 	}
 
@@ -73,11 +87,29 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(MV.KEY_TITLE, mdata.getString(mdata.getColumnIndex("M_TITLE")));
 			map.put(MV.KEY_PLAYLISTID, mdata.getString(mdata.getColumnIndex("M_ID")));
-			// The count is shown as text, so a total of 4 reads "4 Songs".
-			map.put(MV.KEY_TOTAL, mdata.getString(mdata.getColumnIndex("M_TOTAL")) + " Songs");
+			// The count is shown as text, so a total of 4 reads "4 Songs" and a total of 1 reads
+			// "1 Song".
+			map.put(MV.KEY_TOTAL, songCountLabel(mdata.getString(mdata.getColumnIndex("M_TOTAL"))));
 			MV.LISTPLAYLIST.add(map);
 		}
 		mdata.close();
 		mylist.setAdapter(adapter);
 	}
+
+	/*
+	 * Builds the count text for a playlist. A total of 1 reads "1 Song", any other total reads
+	 * "N Songs". A total that is not a whole number keeps the plain " Songs" suffix.
+	 */
+	private String songCountLabel(String total) {
+		if (total != null) {
+			try {
+				if (Integer.parseInt(total) == 1) {
+					return total + " Song";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall through to the plural form below.
+			}
+		}
+		return total + " Songs";
+	}
 }
